A child usage entry can only be matched to a month through its month string, which is the bare month number. July of one year and July of the next both give "7", so the wrong year's entry can be picked. An entry whose target month was never set still reports the month of the epoch, as if it were real data.

Callers should be able to ask an entry whether it belongs to the month of a given date, year included, and to pick the entry for that month from a list. Entries with no month set must never match. Existing results stay as they are.

The target month is held as milliseconds in mDate, and getMonthString formats it with the pattern "M". That is right for a label, but it drops the year. The fee list fragment compares this string with the selected month's string to decide whether a child entry belongs to it, so a display text is doing the work of a key. The class holds enough to answer the question properly, yet offers no way to ask it.

Take an entry set to 10 July 2013 and a selected date of 1 July 2014. Today both sides format to "7" and count as equal. With a comparison on year times twelve plus the zero-based month, the first gives 24162 and the second 24174, so they differ. Two dates inside July 2013 both give 24162 and match, whatever the day or time of day.

The second gap is the unset state. mDate is transient and the builder excludes transient fields, so a freshly parsed object has 0 there until setDate is called. Formatted in Japan's time zone, 0 falls in January 1970 and yields "1", which looks just like a real January. The new check therefore treats 0 as "no month" and answers false before it does any calendar work. The cost is that an entry deliberately set to the exact epoch instant can never match, which does not matter for usage data. I write the meaning of 0 into the comment on mDate, because the check now depends on it.

I considered adding the year to getMonthString, but its result is compared with the string of another class and probably ends up on screen, so changing the pattern would break that comparison. Comparing getDate values directly is no good either, since two dates in the same month differ by day and time. A separate isSameMonth that takes a Date leaves the string alone and lets a caller move over when it suits.

Picking an entry from a list belongs here too, because the tab host activity keeps an ArrayList of these objects and each screen would otherwise write its own loop. findByMonth is static, accepts any List, and returns the first match, or null when there is none. It skips null elements: Gson returns null for an empty document or a literal null, so a list filled from fromJson can probably contain them. Returning null for no match fits that, and the caller has to handle a missing month in any case.

Both sides of the comparison go through the same private method, which uses NotificationHelper.calendarFromMillis just as getMonthString does. That way the month boundary is judged by the same calendar rules for the entry and for the requested date. It also reduces each calendar to an int before the next one is requested, so the result would hold even if the helper reused one Calendar object; I have no reason to think it does, but the comparison need not depend on it.

One tempting detail I avoid is a named static constant for the unset value. Calling excludeFieldsWithModifiers with only Modifier.TRANSIENT replaces Gson's default, which also leaves out static fields, so a new static field would become part of the JSON mapping. A literal 0 with a comment keeps the parsed shape exactly as it is. For the same reason everything I add is a method, and neither the JSON nor the parcel layout is affected.

Tests should pin down that the same month in different years does not match, that the first and last day of one month do, and that December and the following January do not. They should also check that an entry without setDate is false even when asked about January 1970. For the lookup, a list with a null element, an unset entry and two Julys should return the July of the requested year, and a month that is absent should return null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 月のデータ.
@@ -39,7 +40,7 @@
     };
 
     /**
-     * 対象月.
+     * 対象月. setDate で設定されるまでは 0 で, 0 は未設定を表す.
      */
     private transient long mDate;
 
@@ -69,6 +70,23 @@
         builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
 
         return builder.create().fromJson(json, MonthDataChild.class);
+    }
+
+    /**
+     * 指定した日付と同じ年月のデータを一覧から取得.
+     *
+     * @param children 検索する一覧
+     * @param date 検索する月に含まれる日付
+     * @return 最初に一致したデータ. 一致するものがなければ null
+     */
+    public static MonthDataChild findByMonth(List<MonthDataChild> children, Date date) {
+        for (MonthDataChild child : children) {
+            // fromJson can return null, so a list filled from it may hold null elements.
+            if (child != null && child.isSameMonth(date)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /*
@@ -117,6 +135,32 @@
     }
 
     /**
+     * 対象月が指定した日付と同じ年月かどうかを判定.
+     *
+     * @param date 比較する日付
+     * @return 年と月の両方が一致すれば true. 対象月が未設定なら常に false
+     */
+    public boolean isSameMonth(Date date) {
+        // 0 means setDate has not been called; it must not pass for January 1970.
+        if (mDate == 0) {
+            return false;
+        }
+        return toMonthCount(mDate) == toMonthCount(date.getTime());
+    }
+
+    /**
+     * 年と月を通算の月数に変換.
+     *
+     * @param millis 変換する日時
+     * @return 通算の月数
+     */
+    private static int toMonthCount(long millis) {
+        NotificationHelper.getInstance();
+        Calendar calendar = NotificationHelper.calendarFromMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 対象月を設定.
      *
      * @param date 対象月
